The picture grid decodes every thumbnail on the UI thread, inside the adapter's getView. Each cell opens and reads its image file twice before the grid can draw it. A DCIM folder full of multi-megabyte camera photos makes opening and scrolling the grid stutter, and it can hang the dialog long enough to risk an ANR. Thumbnails should be decoded off the UI thread while the grid stays responsive, with empty cells filling in as their pictures arrive. A cell reused for another picture must never show a stale thumbnail. Which pictures are listed, their order and clicking stay as they are.

Today getView builds or reuses an ImageView, sets its size and scale type, and then calls decodeThumbnail for the picture at that position, all on the UI thread. decodeThumbnail reads the file once with inJustDecodeBounds to get its size. It picks a power-of-two inSampleSize and reads the file a second time to decode the pixels. Sampling keeps memory down, but it does not remove the disk reads or the JPEG decoding work, and both happen synchronously for every cell the grid lays out or scrolls into view. The file's own header comment says so directly: the thumbnail is decoded each time the grid asks for it.

Take a 4000x3000 photo as an example. The loop doubles inSampleSize to 32, because 3000/64 is 46 and that is below 64. The bitmap comes out at about 125x93. That is small, but producing it still means parsing the whole compressed file. A screen of a dozen such cells means a dozen of those decodes before the first frame appears. Flinging through the grid repeats the work for every row that comes into view.

The fix I want is to leave the picture walk and decodeThumbnail itself alone and only move the call off the UI thread. decodeThumbnail is static and works only on a local Options object, so it is already safe to call from another thread. I am keeping the walk in the constructor synchronous on purpose. The program probably reaches the grid in a dialog and may click cells right after the grid is created, and the click handler indexes aPictures by position. Filling the list later would change what count and clicks return in that window.

For the worker I am using a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a thread per cell. A thread per cell would start dozens of threads during a fling, and each would hold a decoding buffer at once. AsyncTask is an Android-specific detour the file does not otherwise use. One thread keeps the decodes roughly in the order the cells were requested, which is top to bottom. It also bounds how many bitmaps are being built at the same moment.

The executor lives with the window. onAttachedToWindow creates it, and onDetachedFromWindow calls shutdownNow, drops it and clears the bookkeeping. That way a dismissed dialog does not leave a thread behind. shutdownNow drops queued decodes. A decode that is already inside BitmapFactory will finish, since it ignores interrupts, and its result is then simply posted and applied or ignored. Because dropped decodes can leave cells empty, onAttachedToWindow also calls invalidateViews. If the grid is shown again, the visible cells then ask for their thumbnails anew. On the first attach there are no children yet, so that call does nothing.

The core problem with asynchronous loading in an adapter is recycling. GridView hands getView a convertView that was showing some other position. A decode started for that old position can finish after the cell has been given a new picture. To handle this, every request tags the ImageView with the path it should now show. The result is posted back to the UI thread with View.post and is applied only if the tag still equals the path it was decoded for. If position 0's cell is recycled for position 30 before the first decode finishes, the tag becomes position 30's path and the late bitmap for position 0 is discarded.

Discarding is correct but wasteful, because the stale decode still costs time on the one worker thread. So I keep a WeakHashMap from ImageView to the Future of its latest request. When a cell is asked for a new picture, the old Future is cancelled with cancel(false). A decode still waiting in the queue is then never run. One already running is left alone and its result is filtered by the tag check. The map is weak so that cells the grid throws away do not stay alive because of it. It is only touched on the UI thread, from getView and from detach, so it needs no locking.

While a decode is pending, the cell's bitmap is set to null. Otherwise a recycled cell would keep showing the previous picture until the new one arrived, which is exactly the stale thumbnail the task rules out. An empty cell for a moment is the intended look.

There is one more case. getView could in principle run while oDecoder is null, before attach or after detach, for example if something measures the grid off-window. In that case I decode on the spot exactly as the code does now instead of dropping the request. That keeps the old behaviour as a fallback rather than leaving a cell permanently blank.

GridView also tends to call getView for the same position more than once during layout. With this design each call cancels the previous request for that cell if it is still queued and starts a new one. If the earlier one already ran, both results carry the same path and both set the same picture, which is harmless. I considered skipping the request when the tag already matches. That would leave a cell blank after a detach had dropped its queued decode, so I prefer the small amount of repeated work.

Nothing a caller relies on changes. The constructor signature, setOnPictureClickListener and the listener interface stay the same. getCount and getItem still come from the same sorted aPictures, and getItemId still returns the position. Clicking still hands the absolute path of the clicked file to the listener. The only visible difference is timing: a cell's image appears shortly after the cell instead of before the grid draws.

The header comment has to change, because it describes decoding as happening when the grid asks. It should now say that decoding happens on a background thread, still without a cache, and that late results for recycled cells are dropped. decodeThumbnail's comment should note that it keeps no state, which is why the worker thread can call it. Its loop, with the -1 bounds for unreadable files leaving inSampleSize at 1, stays exactly as it is. A null result from an unreadable file just leaves the cell empty, as before.

A test should pin down three things. Each visible cell eventually shows a non-null bitmap after the main looper has drained the posted results. A cell recycled to another position before its first decode completes ends up with the second picture's bitmap and tag, never the first. Detaching and reattaching the grid leaves no cell empty once decoding settles. The existing dialog test that finds the grid in the decor view should keep working unchanged, since item count and click paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the picture files once, in the constructor, by walking the DCIM folder tree, then sorts
  * them; the adapter and the click handler both index that one list by position. A cell's thumbnail
- * is decoded each time the grid asks for it, with no cache. The listener has to be set before the
- * grid can be clicked, because the click handler calls it without a check.
+ * is decoded on a background thread each time the grid asks for it, with no cache; the cell stays
+ * empty until then, and a result that arrives after the cell was recycled for another picture is
+ * dropped. The listener has to be set before the grid can be clicked, because the click handler
+ * calls it without a check.
  */
 package com.zennobex.pcm;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A grid of small thumbnails of the pictures (jpg, jpeg and png) in the shared DCIM folder and its
@@ -36,6 +42,11 @@
 
 	private final ArrayList<File> aPictures = new ArrayList<File>();
 	private PictureClickListener oListener = null;
+	// Decodes thumbnails off the UI thread; it exists only while the grid is attached to a window.
+	private ExecutorService oDecoder = null;
+	// The latest decode asked for each cell, so that a recycled cell can cancel the one for the
+	// picture it showed before. Only touched on the UI thread.
+	private final WeakHashMap<ImageView, Future<?>> oPending = new WeakHashMap<ImageView, Future<?>>();
 
 	public ImageListView(Context context)
 	{
@@ -72,7 +83,7 @@
 				ImageView image = (convertView != null) ? (ImageView)convertView : new ImageView(getContext());
 				image.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(decodeThumbnail(aPictures.get(position).getAbsolutePath()));
+				loadThumbnail(image, aPictures.get(position).getAbsolutePath());
 				return image;
 			}
 		});
@@ -89,6 +100,64 @@
 	public void setOnPictureClickListener(PictureClickListener listener)
 	{
 		oListener = listener;
+	}
+
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		oDecoder = Executors.newSingleThreadExecutor();
+		// Cells whose queued decodes were dropped at the last detach ask for their thumbnails anew.
+		invalidateViews();
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		// Queued decodes are dropped; one already running finishes and its result is posted.
+		oDecoder.shutdownNow();
+		oDecoder = null;
+		oPending.clear();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the thumbnail of path in image once it has been decoded. The cell stays empty until
+	 * then, and a result that arrives after the cell was handed to another picture is dropped.
+	 */
+	private void loadThumbnail(final ImageView image, final String path)
+	{
+		Future<?> previous = oPending.remove(image);
+		if(previous != null)
+		{
+			// A queued decode for the cell's old picture is skipped; one already running finishes
+			// and its result is dropped by the check below.
+			previous.cancel(false);
+		}
+		image.setTag(path);
+		image.setImageBitmap(null);
+		if(oDecoder == null)
+		{
+			// Not attached to a window, so there is no decoding thread; decode here instead.
+			image.setImageBitmap(decodeThumbnail(path));
+			return;
+		}
+		oPending.put(image, oDecoder.submit(new Runnable()
+		{
+			public void run()
+			{
+				final Bitmap bitmap = decodeThumbnail(path);
+				post(new Runnable()
+				{
+					public void run()
+					{
+						// The cell may have been recycled for another picture meanwhile.
+						if(path.equals(image.getTag()))
+						{
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}));
 	}
 
 	private void findPictures(File dir)
@@ -117,7 +186,8 @@
 
 	/**
 	 * Decodes the picture scaled down by a power of two to about the thumbnail's size, so a large
-	 * photo is never decoded whole.
+	 * photo is never decoded whole. It keeps no state of its own, so the decoding thread can call it
+	 * while the UI thread runs.
 	 */
 	private static Bitmap decodeThumbnail(String path)
 	{
